Reusing a parked connection currently only works when a request with a length ends exactly where the open response ends. Segmented VOD playback often asks for smaller ranges that lie inside the response that is already open. Each of those drops the warm connection and opens a new one, even though the bytes are already on the wire.

A request with a length should be able to continue the open connection whenever it ends no later than the response does. It should then stop at its own end, so the rest of the response stays available to the next nearby request.

Today a pending close can be claimed only if `canReuseConnection` accepts the new request against the previous spec. For a request with a length, the last check is `targetPosition + incomingRequest.g == contentEnd`. The request must end on exactly the byte where the open response ends. The comment beside it says so: with position 1000 and contentEnd 5000, a target of 3000 with length 2000 passes, while length 1500 fails.

That exact-end rule exists because `read` has no idea where the current request ends. It forwards every call straight to `upstream.read` and only advances `position`, or sets `readFailed` when upstream throws. If a shorter request were allowed through, the player would be handed bytes past the end it asked for. So the strict equality is a crude safety net. It does not reflect what the connection can actually serve.

The cost is real for VOD. Suppose a response opened at 1000 with a resolved length of 4000, so contentEnd is 5000, and the player has read up to 1000. A follow-up request for 1500 bytes at 3000 is 2000 bytes ahead, well inside the 256 KiB window. The Uri, `c`, `i` and headers all match. Today `canReuseConnection` returns false, `b()` falls to the `skip == 0L` branch, calls `resetAndClose` and opens from scratch. That costs a new connection through the `ResponseCache` gate and the redirect map, while the wanted 1500 bytes are already queued on the socket.

The fix is for the data source to know where the current request ends and stop there. I want an absolute end offset for the request, stored next to `contentEnd`. It is -1 when the request runs to the end of the response. `read` clamps each call to the bytes left before that offset. Once nothing is left, `read` returns -1, the same end-of-input value `skipAhead` already treats as end of stream. With that cap in place, the reuse test can relax from `==` to `<=`: a request with a length is acceptable if it ends no later than `contentEnd`.

I considered wrapping upstream in a separate bounded reader per request. The state already lives in this class under `lock`: `position`, `contentEnd` and `unbounded` are all tracked here, and `read` already updates `position`. A single extra field fits that model and keeps both reuse paths in `b()` consistent. Another option is to close the connection after a short request and keep only the redirect entry. That throws away exactly the warm connection that the deferred close is meant to keep.

The new field is set in three places. On reuse, inside the block that claims the pending close, it becomes `spec.f + spec.g` when the request has a length and -1 otherwise. I set it right next to `this.dataSpec = spec` so both the `skip == 0L` return and the `skipAhead` path see it. `skipAhead` reads upstream directly and never crosses it, because the skip target `spec.f` is never past the request's end. On a fresh open it gets the same formula, using the newly recorded `position`. `resetAndClose` resets it to -1 along with `dataSpec`, so a dropped connection never leaves a stale cap behind.

The deferred close needs no new condition. It already requires `position < contentEnd`. After a capped request finishes, `position` sits at the request's end, which can be below `contentEnd`. That is exactly the case where parking the connection pays off, and the existing test lets it through. I only update the comment there to show that case next to the existing 6000/6000 example. I also extend the Javadoc so the capped case is stated.

Here is the earlier example under the new lines. Position is 1000, contentEnd is 5000, and the request is at 3000 with length 1500. `canReuseConnection` sees 3000 + 1500 = 4500, which is at most 5000, and accepts. The cap becomes 4500 and skip is 2000. `skipAhead` consumes 2000 bytes and brings `position` to 3000. `b()` returns `spec.g`, which is 1500. Reads then deliver at most 1500 bytes: a `read` for 4096 bytes at position 3000 is clamped to 1500, and the next call returns -1. When the player closes, `position` is 4500 and less than 5000, so the close is deferred again and a request at 4500 can continue with skip 0.

The existing passing case still behaves as before. Target 3000 with length 2000 gives a cap of 5000, equal to `contentEnd`. Clamping to `contentEnd - position` never cuts short what upstream would have delivered anyway. A request that ends past the response, say length 2500 giving 5500, is still rejected. Unbounded requests are untouched: they still need `unbounded`, and their cap is -1, so `read` forwards unchanged.

There are a few edge cases. A `read` call with `length` 0 must still return 0 and not -1, so the clamp runs only when `length > 0`, and a zero-length call passes straight to upstream as today. The remaining count is a long, and it is narrowed to int only after `Math.min` with `length`, so large responses cannot overflow the cast. A request with a negative length other than -1 should never reach here, but I keep the check `incomingRequest.g >= 0L` in the reuse test so a malformed spec cannot produce a cap behind `position`. When `contentEnd` is unknown, the bounded case still refuses reuse. Without a known end I cannot promise the request's bytes exist on this response.

I read the cap without the lock in `read`, the same way `position` is read and written there today. It is written under `lock` in `b()` before the open returns. After that, `read` runs on the same loading thread, so the ordering matches the existing handling of `position`. `resetAndClose` is called under the lock, as its Javadoc says, so clearing the cap there follows the existing pattern.

Nothing changes for callers that do not exercise the new case. `closePending(Long)` keeps its signature and behaviour, so the deferred-close task still calls it with its generation key as before. The shared cache still iterates its `VodDataSource` instances exactly as today. Exceptions, messages and the redirect map are untouched. What a caller does notice is that a bounded request inside the open response now keeps the connection. It also gets exactly its requested number of bytes followed by end of input, where before a fresh open served it.

A test should pin down several things. A bounded request that ends strictly before `contentEnd` reuses the connection, with no second `upstream.b`, and `read` stops with -1 after exactly `spec.g` bytes. A following request that starts at that end reuses again with skip 0. A request that ends past `contentEnd` still triggers a fresh open. After `resetAndClose`, a fresh unbounded open reads to the end without a leftover cap. A zero-length `read` returns 0 even when the cap has been reached.

@@ -81,6 +81,13 @@
      * with a resolved length of 5000 sets it to 6000.
      */
     public long contentEnd;
+    /**
+     * The absolute offset where the current request ends, or -1 when it runs to the end of the
+     * response. read never returns bytes at or past it, so a request that ends before contentEnd
+     * leaves the rest of the response on the connection for a later request. For example, a
+     * request at 3000 with length 1000 on a response that ends at 6000 sets it to 4000.
+     */
+    public long requestEnd;
 
     public VodDataSource(
             o3.l_2 upstream,
@@ -95,6 +102,7 @@
         this.trackConnections = trackConnections;
         this.authorization = authorization;
         this.contentEnd = -1L;
+        this.requestEnd = -1L;
         this.connectionsGeneration = connections.generation;
     }
 
@@ -163,6 +171,9 @@
                         && connectionsGeneration == connections.generation
                         && canReuseConnection(previousSpec, spec)) {
                     this.dataSpec = spec;
+                    // The new request may end before the open response does. read stops at its
+                    // end, so the bytes after it stay on the connection for the next request.
+                    requestEnd = spec.g != -1L ? spec.f + spec.g : -1L;
                     // The distance to read forward on the open connection. For example, position
                     // 10000 and a new start of 12000 give a skip of 2000.
                     skip = spec.f - position;
@@ -279,6 +290,8 @@
             // The end offset is absolute. For example, a start of 2000 and a resolved length of
             // 3000 give contentEnd 5000. An unknown length leaves it at -1.
             contentEnd = resolved != -1L ? position + resolved : -1L;
+            // A fresh open stops where the request asked, or runs to the end of the response.
+            requestEnd = spec.g != -1L ? position + spec.g : -1L;
             opened = true;
         }
 
@@ -287,7 +300,8 @@
 
     /**
      * Every call shown is made while holding lock. It clears dataSpec so no later request can
-     * reuse this connection, and closes upstream, passing any throwable to h2.l_2.o.
+     * reuse this connection, drops the request end so no stale cap limits a later read, and
+     * closes upstream, passing any throwable to h2.l_2.o.
      */
     public final void resetAndClose() {
         // o contador só conta conexões realmente abertas
@@ -297,20 +311,22 @@
         }
         opened = false;
         dataSpec = null;
+        requestEnd = -1L;
         try { upstream.close(); } catch (Throwable t) { h2.l_2.o(t); }
     }
 
     /**
      * When an open response still has bytes left, the real close may be postponed by closeDelayMs.
-     * This lets a nearby request reuse the connection. If nothing was opened, upstream is still
-     * closed.
+     * This lets a nearby request reuse the connection. That includes a request that stopped at its
+     * own end before the end of the response. If nothing was opened, upstream is still closed.
      */
     @Override
     public final void close() {
         synchronized (lock) {
             if (opened) {
                 // All conditions must hold. For example, contentEnd 6000 with position 6000 closes
-                // at once, because nothing is left to continue from.
+                // at once, because nothing is left to continue from. A request that stopped at
+                // 4000 on the same response defers, since 2000 bytes remain for a later request.
                 if (closeDelayMs > 0
                         && !readFailed
                         && connectionsGeneration == connections.generation
@@ -425,13 +441,13 @@
         if (incomingRequest.g == -1L) {
             return unbounded;
         }
-        // A request with a length needs a known end, and it must end exactly where the open
-        // response ends. For example, position 1000, contentEnd 5000, target 3000 and length 2000
-        // pass, while length 1500 fails.
+        // A request with a length needs a known end, and it must end no later than the open
+        // response does, because read stops at the request's own end. For example, position 1000,
+        // contentEnd 5000, target 3000 and length 2000 or 1500 pass, while length 2500 fails.
         if (contentEnd == -1L) {
             return false;
         }
-        return targetPosition + incomingRequest.g == contentEnd;
+        return incomingRequest.g >= 0L && targetPosition + incomingRequest.g <= contentEnd;
     }
 
     /** Consome a resposta até a posição requisitada. */
@@ -484,9 +500,21 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Reads never cross the end of the current request. For example, at position 3000 with
+        // the request ending at 4500, a read of 4096 bytes asks upstream for at most 1500.
+        int toRead = length;
+        long limit = requestEnd;
+        if (limit != -1L && length > 0) {
+            long remaining = limit - position;
+            if (remaining <= 0L) {
+                // o pedido terminou, mesmo que a resposta continue
+                return -1;
+            }
+            toRead = (int) Math.min(length, remaining);
+        }
         int read;
         try {
-            read = upstream.read(buffer, offset, length);
+            read = upstream.read(buffer, offset, toRead);
         } catch (IOException e) {
             synchronized (lock) {
                 readFailed = true;
